Long-pressing a saved media entry should open the delete confirmation, but this works only when the context given to the list is the FourMtcMainActivity object itself. If the context is a wrapper around that activity, such as a themed context, the long press throws a ClassCastException, even though the right activity is hosting the list. The confirmation should appear for the pressed entry in that case too. A context with no such activity behind it is still a caller's mistake and should keep failing with a ClassCastException that names the context supplied. Callers should not need to change.

The long-press listener casts the adapter's `context` straight to `FourMtcMainActivity`, calls `confirmDelete4MTCMessage` on the result and passes the same `context` as the first argument. The cast asks whether this exact object is the activity. What the listener really needs to know is which activity hosts the list, and on Android these are two different questions.

A `Context` is often a `ContextWrapper` around another one. A `ContextThemeWrapper` is the common example, and view inflation with a theme overlay or some fragment setups also produce wrappers. Such an object leads to the activity through `baseContext`, but it is not an instance of the activity class, so the cast fails. The adapter takes a plain `Context` in its constructor, so the compiler accepts a wrapper and the mistake surfaces only when somebody holds a row. I know that MediaSectionAdapter forwards its own `context` here. Where that one comes from still has to be checked, but this adapter should not depend on the answer.

The remedy is to start at the supplied context and follow `baseContext` until a `FourMtcMainActivity` turns up. I test each object for being the activity before I unwrap it, because an activity is itself a `ContextWrapper`, and unwrapping first would step past the very object I want. The loop ends when the current object is not a wrapper, or when a wrapper has no base yet, since both give null.

Two examples show the difference. With the activity passed directly, the present cast succeeds, and the new lookup returns the same object on its first step, so `confirmDelete4MTCMessage` receives the same activity and the same `entryId` as today. With a `ContextThemeWrapper` around that activity, the present lines throw a ClassCastException on the long press. The new lookup fails the first test, moves to the base context, finds the activity there and asks it to confirm deleting `model.entryId`.

One alternative is a safe cast that skips the call when it yields null. That would stop the crash, but a wrapped context would then make the long press do nothing, which hides the fault and leaves the user unable to delete. Changing the constructor to demand a `FourMtcMainActivity` would move the check to compile time, but it could break callers that hold only a `Context`, so I keep the signature.

For the first argument I pass the activity that was found, not the original `context`. The present code has already cast `context` at that point, so the method may well declare a parameter narrower than `Context`, and the activity satisfies either declaration. The activity is probably also the right owner for a confirmation dialog. The cost is that a theme overlay carried by the wrapper does not reach the dialog, which I accept because the confirmation belongs to the activity.

When no activity is found, for instance with the application context, the present cast throws a ClassCastException, and I keep that exception type. I build the message from the class of the supplied `context`, because by then the search has moved on to an inner object whose name would tell the caller little. The lookup runs inside the listener, so a wrong context still fails at the long press and not while rows are being bound. The header comment says the context must be that activity, which becomes too strict, so it has to allow wrappers as well.

A test should long-press a row with three contexts: the activity itself, one wrapper around it and two nested wrappers. Each should produce one confirmation request carrying the `entryId` of the pressed row. A fourth case with the application context should expect the ClassCastException. The listener should still return true after a successful request, so that lifting the finger does not also trigger the tap callback.

@@ -2,11 +2,13 @@
  * Lists saved media entries with their album cover, title and a completed marker. Taps hand the
  * entry to the checkMediaBeforePlayerActivityFourMTC callback supplied by the caller. Long presses
  * ask the hosting FourMtcMainActivity to confirm deleting the entry by its entryId, so the context
- * must be that activity.
+ * must be that activity or a ContextWrapper, such as a themed context, that leads to it. Any other
+ * context makes the long press throw a ClassCastException.
  */
 package org.norlavan.torvavia.ui.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,10 @@
         // Returning true consumes the long press, so lifting the finger does not run the
         // tap listener.
         holder.itemView.setOnLongClickListener {
-            (context as FourMtcMainActivity).confirmDelete4MTCMessage(context, model.entryId)
+            // Looked up on the press itself, so binding a row does not depend on finding the
+            // activity.
+            val activity = requireMainActivity()
+            activity.confirmDelete4MTCMessage(activity, model.entryId)
             true
         }
 
@@ -65,5 +70,24 @@
         }
     }
 
+    // Finds the activity that confirms deletions, starting at the supplied context and following
+    // the base contexts of any wrappers around it. Each context is checked before it is unwrapped,
+    // because an activity is a ContextWrapper too.
+    private fun requireMainActivity(): FourMtcMainActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FourMtcMainActivity) {
+                return current
+            }
+            // Null for a context that wraps nothing, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        // Names the context the caller supplied, not the innermost one the search ended on.
+        throw ClassCastException(
+            "${context.javaClass.name} is not a FourMtcMainActivity and does not wrap one"
+        )
+    }
+
 
 }
